The invite screen assumes every name it works with is filled in, and that breaks on real data. A whitespace-only project name picks the wording that names a project and then names a blank one. A missing project or invitee first name crashes the screen while it opens. A sender with no last name shows up with a dangling space. A cleared message field is posted as an empty invitation. Blank or missing names should fall back to sensible text, and a blank message should not be sent, so the user can correct it.

The screen builds its default invitation in onCreate from three sources. The Invitee comes from the intent, the current user's Self comes from the session's GlobalDelta, and a string template gets its placeholders swapped out. The user can then edit the text, and sendOnClick copies it into the Invitee and posts a SendInvitationRequest. Every step trusts that its data is complete. The comments admit it: one says issueName must not be null, and another says no emptiness check is made on the message.

The clearest gap is the project name. The template is chosen by `_invitee.issueName.length() > 0`, so an issueName of three spaces counts as a project. The screen picks `invite_team_member_message_with_project_name` and replaces PROJECTNAME with "   ". The invitee gets a sentence that refers to a project with no name. When issueName is null, the same expression throws a NullPointerException and the screen never opens. An Invitee built for a plain team invitation, with no project attached, plausibly has exactly that shape.

The invitee's first name has the same problem in a quieter form. `message.replace("TEAMMEMBER", _invitee.firstName)` throws if firstName is null, because String.replace rejects a null replacement. If firstName is empty, the greeting is left with a gap where the name should be. The invitee may only be known by email at this point, so this is a realistic case and not a corrupt one.

The sender line is built as `self.firstName + " " + self.lastName`. For "Ana" and "Lee" that gives "Ana Lee", which is fine. For "Ana" and "", it gives "Ana " with a trailing space. For "Ana" and null, it gives "Ana null", which is worse because the word null ends up on screen. TEAMLEAD is replaced with the raw first name, so a lead whose first name is blank leaves a hole in the message even when a last name exists.

Last, sendOnClick takes `ViewUtils.getTrimmedString` of the field and posts it with no check. A user who clears the text, or leaves only whitespace, sends an invitation whose message is the empty string. Because the Invitee is mutated before the request, that empty message also stays on the object.

I want one consistent rule: a value that is missing or only whitespace counts as absent. To get it, I am adding a small `trimToEmpty` helper that maps null to "" and otherwise trims. Every name read from the Invitee or Self goes through it before it is tested or substituted. The trimmed issueName is held in a local and used both to choose the template and as the PROJECTNAME replacement. That way the choice and the substitution cannot disagree. With issueName "   ", the plain `invite_team_member_message` template is chosen and the project placeholder never shows up. With null, the same thing happens instead of a crash.

The sender's name goes through a `joinNameParts` helper. It trims each part, skips the blank ones and puts single spaces between the rest. "Ana" and "Lee" still give "Ana Lee". "Ana" and "" give "Ana". null and "Lee" give "Lee". A name with stray surrounding spaces is trimmed as well. For TEAMLEAD, the trimmed first name is used when it is non-blank, and otherwise the joined full name. A lead known only by last name is still named in the message. An empty result only happens when the profile has no name at all, and then there is nothing better to show.

For TEAMMEMBER, a `getInviteeGreetingName` helper returns the trimmed first name, or the trimmed email when the first name is blank. The email is already shown in the "to" line, so greeting someone by their address is odd but correct. A gap or a crash is neither. I considered deriving a name from the part of the email before the at sign. That guesses at how people format their addresses, and the guess would often be wrong, so the full address is the honest fallback.

For the blank message, the alternatives are to refill the field with the default text, to send the default text silently, or to refuse and flag the field. Refilling or silently substituting overrides a deliberate edit without telling the user. Flagging with EditText.setError, focusing the field and bringing up the keyboard through the existing `ViewUtils.showKeyboardForEditText` leaves the user in control. The check runs before `_invitee.message` is assigned and before any request is built, so a refused tap leaves the Invitee untouched and does no network work. The error text lives in a private constant, because the change is confined to this class and cannot add a string resource. The check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. TextUtils is part of the platform the file already builds on.

Callers are unaffected in what they pass. AddTeamMemberActivity launches the screen with an Intent, and a screen test opens it with an EXTRA_INVITEE extra. Both keep working, because the extra keys, the field names and sendOnClick's signature stay as they are. The request still carries the same Invitee object, and the success and failure handlers are untouched. Invitations with complete data produce exactly the same text as before, apart from trimming surrounding whitespace from names, which only matters for already-malformed values. EXTRA_INVITEE itself must still be present. The screen still reads `_invitee.email` right away, and a launch without an invitee is a programming error rather than data the screen should soften.

Several comments become false and need mending. The header now says a blank message is refused. The template comment no longer claims issueName must be non-null. The sender comment describes the skipped parts. The sendOnClick comment replaces the "no emptiness check" remark.

Tests should pin down each fallback. An invitee with issueName "   " gets the plain template. An invitee with null issueName opens without throwing. A null or empty first name makes the greeting use the email. A Self with last name "" produces the from line with "Ana" and no trailing space. Clearing the message field and tapping send leaves the screen open, sets an error on the field, starts no request and leaves `_invitee.message` as it was.

One subtle point is the order of operations in sendOnClick. The original assigned `_invitee.message` first and then constructed the request. Keeping the trimmed text in a local until it passes the check is what keeps a rejected tap from leaving a stale empty message on an Invitee that might later be resent. So the local and the early return have to come before the assignment, not after it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit and send an invitation to one team member. onCreate reads the Invitee from
  * the intent and the current user from the session's GlobalDelta, then fills the editable text
- * from a template with placeholders replaced. sendOnClick copies the trimmed text into that same
- * Invitee and posts it in an async API call. On success the returned invitation, issue and
+ * from a template with placeholders replaced, treating blank or missing names as absent.
+ * sendOnClick refuses a blank message by flagging the field; otherwise it copies the trimmed text
+ * into that same Invitee and posts it in an async API call. On success the returned invitation,
+ * issue and
  * messages are merged into the shared GlobalDelta and the screen closes with RESULT_OK. On failure
  * a dialog shows and the screen stays open.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * Intent extra key for a boolean flag, which reads as false when the extra is absent.
      */
     private static final String IS_PROJECT_OPTIONAL = "IS_PROJECT_OPTIONAL";
+    /**
+     * Shown on the message field when the user tries to send a blank invitation.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "Please enter a message for your invitation.";
 
     private EditText _inviteTeamMemberEditText;
     /**
@@ -67,25 +74,28 @@
 
         // EXTRA_INVITEE must be present, since _invitee is used without a null check.
         inviteTeamMemberToTextView.setText(_invitee.email);
-        // The session's GlobalDelta must already be loaded. First and last names are joined by one
-        // space, so "Ana" and "Lee" give "Ana Lee".
+        // The session's GlobalDelta must already be loaded. Blank or missing name parts are
+        // skipped, so "Ana" and "Lee" give "Ana Lee" while "Ana" and "" give just "Ana".
         final Self self = TalnoRenSession.getInstance().getGlobalDelta().self;
-        final String selfName = self.firstName + " " + self.lastName;
+        final String selfName = joinNameParts(self.firstName, self.lastName);
         inviteTeamMemberFromTextView.setText(String.format(
                 getString(R.string.invite_team_member_from_format), selfName));
 
-        // A non-empty issueName picks the template that names the project. issueName must not be
-        // null, since length() is called on it.
-        String message = getString(_invitee.issueName.length() > 0 ? R.string
+        // A non-blank issueName picks the template that names the project. A missing or
+        // whitespace-only issueName counts as no project, so the plain template is used instead.
+        final String issueName = trimToEmpty(_invitee.issueName);
+        String message = getString(issueName.length() > 0 ? R.string
                 .invite_team_member_message_with_project_name : R.string
                 .invite_team_member_message);
 
         // String.replace swaps every literal occurrence. A placeholder missing from the chosen
-        // template leaves the text unchanged.
-        message = message.replace("TEAMMEMBER", _invitee.firstName);
-        message = message.replace("TEAMLEAD", TalnoRenSession.getInstance().getGlobalDelta().self
-                .firstName);
-        message = message.replace("PROJECTNAME", _invitee.issueName);
+        // template leaves the text unchanged. Blank names fall back to something the reader can
+        // still make sense of instead of leaving a gap.
+        final String selfFirstName = trimToEmpty(self.firstName);
+        final String leadName = selfFirstName.length() > 0 ? selfFirstName : selfName;
+        message = message.replace("TEAMMEMBER", getInviteeGreetingName());
+        message = message.replace("TEAMLEAD", leadName);
+        message = message.replace("PROJECTNAME", issueName);
         _inviteTeamMemberEditText.setText(message);
 
         // Tapping the field explicitly brings up the keyboard for it.
@@ -99,8 +109,17 @@
     }
 
     public void sendOnClick(final View view) {
-        // No emptiness check is made, so a blank field sends an empty message.
-        _invitee.message = ViewUtils.getTrimmedString(_inviteTeamMemberEditText);
+        // A message that is empty or only whitespace is not sent. The field is flagged instead and
+        // the keyboard brought up, and the Invitee is left untouched.
+        final String trimmedMessage = ViewUtils.getTrimmedString(_inviteTeamMemberEditText);
+        if (TextUtils.isEmpty(trimmedMessage)) {
+            _inviteTeamMemberEditText.setError(EMPTY_MESSAGE_ERROR);
+            _inviteTeamMemberEditText.requestFocus();
+            ViewUtils.showKeyboardForEditText(InviteTeamMemberActivity.this,
+                    _inviteTeamMemberEditText);
+            return;
+        }
+        _invitee.message = trimmedMessage;
 
         new ApiCallAsyncTask(
                 new BaseApiMethodAsyncTaskController<SendInvitationResponse>(this) {
@@ -146,4 +165,39 @@
                     }
                 }, new SendInvitationRequest(_invitee)).execute();
     }
+
+    /**
+     * Returns the invitee's trimmed first name, or the trimmed email when the first name is blank
+     * or missing.
+     */
+    private String getInviteeGreetingName() {
+        final String firstName = trimToEmpty(_invitee.firstName);
+        if (firstName.length() > 0) {
+            return firstName;
+        }
+        return trimToEmpty(_invitee.email);
+    }
+
+    /**
+     * Joins the non-blank parts of a name with one space. Returns an empty string when every part
+     * is blank or missing.
+     */
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
